When an image fails to load, nothing tells anyone. A constant whose resource is missing from the classpath looks exactly like one whose file is corrupt, and both look like one that was never loaded: getImage just returns null. The UI then shows blank icons and nobody knows which resource is at fault or why. Each shared image should report whether its last load succeeded, was missing or was unreadable, with a short reason. The load step should also hand back the images that failed, so start-up code can warn about them. Existing callers must keep working unchanged.

Today the enum keeps two pieces of state per constant: the classpath path and the cached SWT Image. loadImages walks every constant, opens the resource with getResourceAsStream and builds an Image from the stream. There are two failure paths. A missing resource gives a null stream, and the constant is skipped. A file SWT cannot decode throws SWTException, which is caught so that image is set to null. Both paths are deliberate, so one bad file does not stop the rest from loading. But they leave no trace. After loadImages returns, a null from getImage can mean three different things, and the method itself returns void.

So the cause is not wrong behaviour in the loop. Information is thrown away at exactly the two points where the loop knows something went wrong. The fix is to keep that information on the constant and surface it. I want per-constant state that separates "never loaded" from "loaded" from "missing" from "unreadable". For the two failure states I also want a short reason.

I will model the outcome as a small public enum nested in SharedImages, with NOT_LOADED, LOADED, MISSING and UNREADABLE. Each constant gets a loadState field that starts at NOT_LOADED and a loadError string that starts null. They get public getters next to getPath. A nested enum reads better than a boolean plus a string. It keeps MISSING apart from UNREADABLE, which matter differently to whoever fixes the problem: one is a packaging mistake, the other a broken file. It also leaves the existing getImage contract alone, since getImage still returns null until a successful load and after disposal.

For callers that only want a quick summary, loadImages will return the constants that failed, in declaration order, as an unmodifiable list. It will be empty when everything loaded. Changing the return type from void to a List is source compatible with how the method is used now. The main program calls SharedImages.loadImages() as a bare statement, and that still compiles with the result ignored. I thought about a separate static query that scans the constants afterwards. But the loop already knows which ones failed as it goes, so collecting them there costs one list and one add per failure. A query would also have to define what "failed" means a second time.

Inside the loop, the success path sets LOADED and clears loadError right after the Image constructor returns. The catch keeps its existing assignment of image to null and its comment about not aborting. It now also sets UNREADABLE and records the exception's message. SWTException's message is usually present, but I will not rely on it. If it is null I fall back to "unreadable image: " plus the path, so loadError is never null for a failed constant. The null-stream case gets an else branch that sets MISSING and records "resource not found: " plus the path. In that branch I deliberately leave the image field alone. Normally it is already null there. Forcing it to null could only ever drop a reference to an undisposed image, and that would turn a reporting feature into a leak.

The comment above getResourceAsStream says a missing resource "leaves the image null". That stays true, but it should also say the constant is now marked MISSING, so I will extend it. The header comment at the top of the file describes the contract of the enum, so it needs a sentence about the recorded outcome and the returned list. Its description of disposeImages has to grow as well.

disposeImages needs care. It only touches constants whose image is non-null, which is correct for freeing resources. But a constant that failed to load has a null image and would keep its MISSING or UNREADABLE state forever. After a dispose, a later loadImages would reassign it anyway. Between the two, though, getLoadState would report a stale failure for an enum that claims to be fully reset. So after the existing null check I reset loadState to NOT_LOADED and loadError to null for every constant, not only the loaded ones. The existing dispose-and-clear of the image stays exactly as it is.

Two examples make the difference concrete. Suppose "/icon_icom.gif" is not packaged. Today loadImages returns nothing, ICON_ICOM.getImage() is null, and the UI gets a blank icon. With the new code, ICON_ICOM.getLoadState() is MISSING and getLoadError() is "resource not found: /icon_icom.gif". The list returned by loadImages contains ICON_ICOM, and it is the only entry if everything else loaded. Now suppose "/wall.jpg" exists but is truncated, so the Image constructor throws SWTException. Today WALLPAPER.getImage() is null, just as for the missing icon. Afterwards it is still null, but the state is UNREADABLE, the error carries SWT's message, and WALLPAPER appears in the list ahead of ICON_ICOM because the list follows declaration order.

Other parts of the program should be unaffected. DeviceTyp holds SharedImages constants as icons and SLPDevice assigns ICON_DIRECTORYAGENT. Both use only the constants and, probably, getImage. None of that changes: no constant is renamed or reordered and no existing method changes meaning. The shutdown call to disposeImages still frees every loaded image.

There are some edge cases. A constant that loads successfully on a second call, after a failure and a dispose, moves MISSING, then NOT_LOADED, then LOADED, and its error is cleared on success, so no stale reason survives. If loadImages is called twice without a dispose in between, each constant's state reflects the latest attempt. That is the most useful meaning. Image reuse in that situation is the same as today, and this feature neither fixes nor worsens it. The returned list is unmodifiable, so a caller cannot accidentally change what it was told. It is a fresh list on each call, so keeping it around is safe.

A test should pin down three things. First, after disposeImages every constant reports NOT_LOADED with a null error, including ones that failed. Second, a constant pointing at a nonexistent path comes back MISSING, with an error naming that path, and appears in the returned list. Third, in a normal build the list is empty and every constant reports LOADED. An UNREADABLE case needs a deliberately broken resource on the test classpath, but it is worth having so the catch branch is exercised. The test should also check that the loop still continues past that constant. Since loading needs a Display, these tests probably have to run wherever the SWT session is available.

@@ -1,12 +1,17 @@
 /*
  * Names each image resource the UI uses by its classpath path and caches one SWT Image per
  * constant. loadImages must run, with the session Display available, before getImage returns
- * anything but null. disposeImages frees each loaded image and resets it to null, so loadImages
- * can run again.
+ * anything but null. Each constant also records how its last load went, so a missing resource
+ * and an unreadable file can be told apart from an image that was never loaded; loadImages
+ * returns the constants that failed. disposeImages frees each loaded image, resets it to null
+ * and returns every constant to the not-loaded state, so loadImages can run again.
  */
 package com.nordelia.ivm.standaloneprototyp;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
@@ -37,8 +42,26 @@
     ICON_ICOM                   ("/icon_icom.gif");
 
 
+    /**
+     * Outcome of the most recent loadImages for one constant.
+     */
+    public enum LoadState
+    {
+        /** loadImages has not run since start-up or since the last disposeImages. */
+        NOT_LOADED,
+        /** The resource was found and decoded; getImage returns it. */
+        LOADED,
+        /** No resource exists at the constant's path. */
+        MISSING,
+        /** The resource exists but SWT could not read it as an image. */
+        UNREADABLE
+    }
+
+
     private String path = null;
     private Image image = null;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private String loadError = null;
 
     
     SharedImages(final String pathIn)
@@ -59,6 +82,22 @@
         return path;
     }
 
+    /**
+     * NOT_LOADED before loadImages and after disposeImages; otherwise the outcome of the last load.
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * Why the last load failed, or null if it succeeded or has not run.
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
 
     public static void disposeImages()
     {
@@ -74,19 +113,29 @@
                 // Clearing the reference keeps getImage from handing out a disposed image.
                 images[i].image = null;
             }// if (null != current)#!
+
+            // Failed constants hold no image but still carry the state of the last load; reset it too.
+            images[i].loadState = LoadState.NOT_LOADED;
+            images[i].loadError = null;
         }
     }// disposeImages()#!
 
 
-    public static void loadImages()
+    /**
+     * Loads every constant's image and returns the constants whose image could not be loaded, in
+     * declaration order; the list is empty when all loaded. getLoadState and getLoadError of each
+     * constant tell why.
+     */
+    public static List<SharedImages> loadImages()
     {
         SharedImages[] images = SharedImages.values();
         Display display = Session.getInstance().getDisplay();
+        List<SharedImages> failed = new ArrayList<SharedImages>();
 
         for (int i = 0; i < images.length; ++i)
         {
             // Paths starting with "/" resolve from the classpath root; a missing resource yields a
-            // null stream and leaves the image null.
+            // null stream, leaves the image null and marks the constant MISSING.
             InputStream stream = SharedImages.class.getResourceAsStream(images[i].path);
 
             if (null != stream)
@@ -94,16 +143,31 @@
                 try
                 {
                     images[i].image = new Image(display, stream);
+                    images[i].loadState = LoadState.LOADED;
+                    images[i].loadError = null;
                 }
                 catch (SWTException e)
                 {
                     // An unreadable or unsupported image file leaves only this constant without an
                     // image instead of aborting the loop, so the rest still load.
                     images[i].image = null;
+                    images[i].loadState = LoadState.UNREADABLE;
+
+                    String message = e.getMessage();
+                    images[i].loadError = (null != message) ? message
+                                                            : "unreadable image: " + images[i].path;
+                    failed.add(images[i]);
                 }
             }// if (null != stream)#!
+            else
+            {
+                images[i].loadState = LoadState.MISSING;
+                images[i].loadError = "resource not found: " + images[i].path;
+                failed.add(images[i]);
+            }
 
         }// for loop, iterate all
 
+        return Collections.unmodifiableList(failed);
     }// loadImages()#!
 }
